The reflection helper remembers each method it finds under the caller's cache key alone, and that key defaults to the method name. When one helper is asked for the same key on a second class, for another overload, or for another method name, it reuses the first method found. The caller then gets null or, worse, another method's result.

A lookup should always use the method that was asked for, whatever was looked up earlier. If that method does not exist, the result should be null. Repeated identical lookups should still be cached, and existing calls should compile unchanged.

The helper keeps one map, methodMap, from a String to a Method, and both the class lookup and the instance lookup go through it with getOrPut on cacheKey. The block that calls getMethod with the class, getterName and the parameter types runs only when that string is absent. Once an entry exists, none of those three inputs matters any more. The comment above the map admits as much: reusing a key for another class or other parameter types returns the Method cached first.

That would be tolerable if callers had to invent a distinct key, but the documentation of both public getters says the key defaults to the method name. Overloads share a name by definition, and unrelated classes share names all the time, so the default makes the collision easy to reach. The helper is also made to be held and passed around: several extractors take one for the same platform type, and the three default subscription extractors each take one typed for Class. Those probably ask for distinct names, which would hide the problem today, but I would rather not have correctness rest on that.

Take Integer and its static valueOf. I ask first for the overload taking a String, with "12", and get 12. Then I ask the same helper for the overload taking a primitive int, with 7, leaving the key at its default. Under the present lines the map already holds "valueOf", so the String overload comes back and is invoked with an integer. The argument does not fit, the call fails, and the documented outcome of a failed call is null. With the new lines the parameter types differ, the second lookup gets its own entry, and the result is 7.

The second example is quieter. I ask for valueOf with a String parameter on Integer, then the same on Long, both with "12". The present lines hand the Integer method to the second request. It is static and the argument fits, so nothing fails and the caller receives an Integer 12 where a Long was wanted. The mismatch shows up only later, where the value is used. With the owner class in the key, the second request finds the method on Long and returns a Long 12.

So the cause is that the cache identity is narrower than the lookup it stands for. I want the identity to hold everything that decides what Class.getMethod returns: the class searched, the name and the parameter types. A small private data class, MethodKey, says this directly and gets value equality from the language. Gluing those parts into a longer string would also work, but it needs a separator and treats two classes with the same name from different loaders as one.

The parameter types have to go in as a List. A data class compares an array property by identity, and the argument array is generally a fresh one on each call, so an array there would make every lookup miss and the map grow without limit. Calling toList gives element-wise equality. Two empty lists are equal as well, so the common getter without parameters still hits its entry on the second call.

I keep cacheKey as a fourth part. It is strictly redundant once the other three are present, but callers can pass it and the signatures have to stay. Leaving it in means that different keys still have separate entries, as they do now. The cost is at most a duplicate entry for the same method, which is harmless. The documentation of the key should say that it need not be unique across classes or overloads, since that is what a caller wants to know when choosing one.

For an instance the owner is the runtime class, which is what the present block already searches. This has one consequence: two objects of different subclasses now resolve separately, where the second used to borrow the first one's Method. That is right when the classes are unrelated. If a non-public subclass overrides a public method, its own lookup may give a Method that cannot be invoked, where an entry borrowed from the public parent would have worked. That already depends on which object arrives first, and the platform types used with the helper are probably not affected.

Failed lookups need no change. getOrPut still stores nothing when getMethod throws, so a missing method leaves no entry and is searched again next time. What does change is that a missing method can no longer be masked by an earlier hit under the same key; the caller gets null instead of a foreign result. Each call now builds a small key object, which is minor beside a reflective invocation.

Tests should pin down the two valueOf cases on a single helper, in both orders, since the present fault depends on order. I would add one explicit key used for two different method names, two unrelated objects that share a getter name, and a missing method requested under a key that already has an entry, expecting null. A repeated identical request should go on returning the same value.

@@ -9,13 +9,15 @@
  */
 open class ReflectionHelper<in O : Any> {
     /**
-     * This one cache serves both static and instance lookups. Entries are keyed only by cacheKey,
-     * so reusing a key for another class or other parameter types returns the Method cached first.
+     * This one cache serves both static and instance lookups. An entry belongs to the class searched,
+     * the method name, the parameter types and the cacheKey together, so reusing a cacheKey for
+     * another class, method or overload never returns a Method cached for something else.
      */
-    private val methodMap = mutableMapOf<String, Method>()
+    private val methodMap = mutableMapOf<MethodKey, Method>()
 
     /**
-     * Function that will cache the Class.getMethod result in a hashMap, based on the cacheKey
+     * Function that will cache the Class.getMethod result in a hashMap, based on the class, the
+     * method name, the parameter types and the cacheKey
      *
      * @param getterName name to be used to find the method in the class
      * @param cacheKey   key to be used as a cache key
@@ -32,11 +34,14 @@
     ): Method {
         // getOrPut stores an entry only if getMethod returns. A NoSuchMethodException leaves no
         // entry, so the next call repeats the lookup.
-        return methodMap.getOrPut(cacheKey) { c.getMethod(getterName, *args) }
+        return methodMap.getOrPut(MethodKey(c, getterName, cacheKey, args.toList())) {
+            c.getMethod(getterName, *args)
+        }
     }
 
     /**
-     * Function that will cache the Class.getMethod result in a hashMap, based on the cacheKey
+     * Function that will cache the Class.getMethod result in a hashMap, based on the runtime class
+     * of the object, the method name, the parameter types and the cacheKey
      *
      * @param getterName name to be used to find the method in the class
      * @param cacheKey   key to be used as a cache key
@@ -53,7 +58,12 @@
     ): Method {
         // javaClass is the runtime class of o. Class.getMethod finds public methods only,
         // including inherited ones.
-        return methodMap.getOrPut(cacheKey) { o.javaClass.getMethod(getterName, *args) }
+        val owner = o.javaClass
+        // The runtime class is part of the key: a Method found on one class cannot be invoked on an
+        // object of an unrelated class, even if both have a method with the same name.
+        return methodMap.getOrPut(MethodKey(owner, getterName, cacheKey, args.toList())) {
+            owner.getMethod(getterName, *args)
+        }
     }
 
     /**
@@ -115,7 +125,9 @@
      *  * The second is to avoid unnecessary recomputations for getting the method from the name
      *
      * @param method name of the method to be called on the class
-     * @param key    key to be used as a cache, defaults to the method name
+     * @param key    key to be used as a cache, defaults to the method name. It does not have to be
+     *               unique: the class, the method name and the parameter types are always taken
+     *               into account as well
      *
      * @return the value returned by the method called, null if the call fails
      */
@@ -140,7 +152,9 @@
      *  * The second is to avoid unnecessary recomputations for getting the method from the name
      *
      * @param method name of the method to be called on the object
-     * @param key    key to be used as a cache, defaults to the method name
+     * @param key    key to be used as a cache, defaults to the method name. It does not have to be
+     *               unique: the runtime class of the object, the method name and the parameter
+     *               types are always taken into account as well
      *
      * @return the value returned by the method called, null if the call fails
      */
@@ -157,6 +171,23 @@
         return invokeMethod(`object`, method, key, classes, parameters) as T?
     }
 
+    /**
+     * Identifies one cached lookup. Everything that decides which [Method] Class.getMethod returns
+     * is part of it, so two lookups share an entry only if they ask for the same method.
+     *
+     * @property owner          class searched, the runtime class of the object for an instance lookup
+     * @property methodName     name of the method to retrieve
+     * @property cacheKey       cache key given by the caller
+     * @property parameterTypes parameter types of the method to retrieve. This is a List because an
+     *                          array would be compared by identity and never match
+     */
+    private data class MethodKey(
+        val owner: Class<*>,
+        val methodName: String,
+        val cacheKey: String,
+        val parameterTypes: List<Class<*>>
+    )
+
     companion object {
         const val TAG = "ReflectionHelper"
     }
